The direct tests of IndexedKeyWrapper and IndexedContentTypeWrapper check only one out-of-range end for each wrapper, and never look at a key that comes back. Cover both ends for each, and check the returned keys, including when an item repeats, since lazy list rows need distinct keys.

The wrapper test says both ends are covered, but that holds only across the two wrappers together. IndexedKeyWrapper is called with 3 and IndexedContentTypeWrapper with -1. A key wrapper that clamps -1 to the first item would pass, and so would a content type wrapper that answers null for 3. The comment promises more than the assertions deliver.

The same test also says nothing about the key itself. Its key function ignores both arguments and returns 0, and the only call is expected to throw, so no result is ever compared. A wrapper that handed back the bare item instead of the function's result would go unnoticed here. That matters because LazyColumn needs a distinct key per row, and equal items can only be told apart if the index reaches the key function and its result comes back intact.

I run both wrappers over the same two indices, -1 and months.size, in a small loop. For months the second value is 3, so the existing checks remain and the two missing combinations join them. Two more standalone assertions would also work, but the loop makes it obvious that each wrapper gets the same treatment. I expect both wrappers to index into the list and therefore throw at both ends already; that is probably so, but running the test has to confirm it. The list's own exception may be a subclass of IndexOutOfBoundsException, which assertFailsWith accepts.

For the keys I prefer a separate test, because returned values are a different promise from bounds. It uses Jan, Feb, Jan with a function that joins index and item, and expects 0:Jan, 1:Feb and 2:Jan in order. A wrapper returning only the item would give Jan twice and fail, as would one passing the wrong index. This stays outside composition, so it needs no UI setup. The file header describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * IndexedKeyWrapper and IndexedContentTypeWrapper adapters that map an index to a key and a
  * content type. The first test reads each row's text colour from its text layout and its fill from
  * a captured pixel. It then clicks an option and checks the reported index and that the open state
- * turns false. The second test calls the wrappers directly, outside composition.
+ * turns false. The second test calls the wrappers directly, outside composition. The third checks
+ * the keys that IndexedKeyWrapper returns for a list with a repeated item.
  */
 package com.github.ixraren.shadcn.components.calendar
 
@@ -99,8 +100,19 @@
         // Every index maps to a null content type, so all rows share one type.
         assertTrue(months.indices.all { IndexedContentTypeWrapper(months)(it) == null })
         // Indices outside 0..2 must throw IndexOutOfBoundsException rather than be clamped or
-        // mapped to null. Both ends are covered: 3 is one past the end, and -1 is below the start.
-        assertFailsWith<IndexOutOfBoundsException> { IndexedKeyWrapper({ _, _ -> 0 }, months)(3) }
-        assertFailsWith<IndexOutOfBoundsException> { IndexedContentTypeWrapper(months)(-1) }
+        // mapped to null. Each wrapper is tried at both ends: just below the start and one past
+        // the end.
+        for (index in listOf(-1, months.size)) {
+            assertFailsWith<IndexOutOfBoundsException> { IndexedKeyWrapper({ _, _ -> 0 }, months)(index) }
+            assertFailsWith<IndexOutOfBoundsException> { IndexedContentTypeWrapper(months)(index) }
+        }
+    }
+
+    @Test
+    fun keyWrapperReturnsTheKeyFunctionsResultForRepeatedItems() {
+        // Jan appears twice, so only the index can keep the two keys apart.
+        val repeated = listOf("Jan", "Feb", "Jan")
+        val key = IndexedKeyWrapper({ index, item -> "$index:$item" }, repeated)
+        assertEquals(listOf<Any>("0:Jan", "1:Feb", "2:Jan"), repeated.indices.map { key(it) })
     }
 }
